When a pull-to-refresh of the share list fails, every share already on screen is thrown away and replaced by the error page, so one bad connection costs the user all the pages they had scrolled through. A failed refresh should leave the loaded shares in place, tell the user through the usual error toast, and let scrolling carry on from where it was, with the list footer in the matching state. If no shares are on screen, the error page should appear as it does now. A failed later page should never be taken for a failed refresh.

In onFailure the first question asked today is whether pageNo equals 1. If it does, the refresh indicator is stopped, the error page is shown, and any items are cleared with a refreshList call. That suits a very first load, where nothing can be lost. But pageNo is also 1 during a refresh, because the comment on the field says the activity resets it then, so a refresh over a full list goes down the same path and destroys good rows.

Take a list with a total of 45 where two pages have loaded. There are 40 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. Under the present lines the error page appears and items goes from 40 to 0. Under the new lines the refresh stops, the error message goes out through showErrorToast, the 40 rows stay, and pageNo returns to 3. The next scroll asks for page 3, the five remaining rows arrive, and the footer says there is no more.

Simply skipping the clear is not enough. pageNo would stay at 1 after the failure, so the next scroll would fetch page 1 and the first-page branch would swap the 40 rows for 20. The presenter therefore has to know where the kept rows end. I add nextPageNo, which follows pageNo after every page that brings rows but is not touched when a refresh starts. I prefer that to dividing items.size() by 20, because the division goes wrong as soon as the server returns a short page in the middle.

Whether there are rows to keep also needs its own answer. Testing items for null or emptiness looks tempting, but an empty first page shows the empty page and leaves the old items list as it is. A refresh that fails after that would find rows in the list although the user sees none, and would keep something invisible. So I add listShown, which is set where showList is called and dropped where the empty page is shown. With listShown false, a failed first page does what it does today, including clearing a leftover list.

The footer has to agree with the restored page. A list can be finished in two ways: the row count reaches total, or a later page comes back empty. In the second case comparing total with items.size() again would give the wrong answer, for instance when total is 45 but only 40 rows exist and page 3 is empty. I record the outcome in allLoaded in both places, and a small helper turns it into STATE_NO_MORE or STATE_PULL. The activity probably changes the footer only on scroll, but setting it again on a failed refresh means I need not depend on that.

A short list is the other example worth following. With a total of 12, the first page brings all 12 rows, the footer shows no more, and pageNo stays 1 because it only advances while rows are missing. nextPageNo is then 1 as well, so it could not double as a sign that rows are present, which is another reason for the separate flag. When a refresh of this list fails today, the 12 rows vanish. Afterwards they stay, pageNo is 1 and the footer still says no more.

Restoring pageNo makes one ordering matter more than it does now. Suppose page 3 is still in flight when the user refreshes, and page 3 fails first. Judged by pageNo alone, that failure looks like a failed first page. It would put pageNo back to 3, and the refresh answer arriving afterwards would be appended as a later page, giving the user duplicates. The failure has to be judged by what was requested, not by what pageNo holds when the answer comes.

The request tag already offers this, since the comment in loadData says it comes back as requestTag. I keep GETSHAREDETAIL for the first page and give later pages a tag of their own, chosen when the request is made. onFailure then compares the tag instead of pageNo. The tag is a local label handed to ResultSubscriber, and the parameters passed to fetchShares do not change. It still has to be checked that ResultSubscriber does nothing with the tag beyond passing it back; I expect that is so.

This has one visible effect beyond the refresh itself. A later page that fails while a refresh is under way now only produces a toast and leaves the refresh running, where today it shows the error page and clears the list. I leave onResponse deciding by pageNo as it does, because a late successful page is a separate matter and keeping rows after a failure does not depend on it.

The new fields can sit beside pageNo and default to nothing shown and nothing loaded, which is right before the first answer. MyShareActivity is bound to this presenter as its type parameter and implements the view interface, so I want no new view method. The toast, the footer call and stopRefresh are all in use here already, and pageNo keeps its name and its meaning for the activity.

A test with a mocked view should load two pages of a 45-row list, set pageNo to 1, fail the first-page tag, and expect 40 rows, pageNo 3, STATE_PULL, one toast and no error page. Further cases should cover the 12-row list, a list ended by an empty page 3, a first load that fails, a refresh that fails after an empty first page, and a later-page failure arriving while pageNo is 1, which must leave pageNo at 1.

@@ -2,7 +2,8 @@
  * Holds the paging state for the share list and turns each page response into view calls. loadData
  * requests page pageNo with a size of 20. onResponse stores the first page and the total, appends
  * later pages, and advances pageNo only while fewer than total items are loaded. Both callbacks
- * clear loading, which the activity sets before a scroll-triggered request.
+ * clear loading, which the activity sets before a scroll-triggered request. A refresh that fails
+ * while rows are on screen keeps them and puts pageNo back to the page that follows them.
  */
 package com.tortemex.izhiliao.tabmy.myshare;
 
@@ -26,10 +27,29 @@
 public class MySharePresenter extends MyShareContract.Presenter implements ResponseListener {
 
     /**
+     * Request tags. They tell a failed first page from a failed later page even when pageNo has
+     * been reset in the meantime.
+     */
+    private static final String TAG_FIRST_PAGE = "GETSHAREDETAIL";
+    private static final String TAG_LATER_PAGE = "GETSHAREDETAIL_MORE";
+
+    /**
      * The page to request next. It is advanced after each non-final page and reset to 1 by the
-     * activity on refresh.
+     * activity on refresh. A failed refresh that keeps its rows sets it back to nextPageNo.
      */
     int pageNo = 1;
+    /**
+     * The value pageNo had after the last page with rows. A refresh does not reset it.
+     */
+    private int nextPageNo = 1;
+    /**
+     * Whether rows are on screen, as opposed to the empty page or the error page.
+     */
+    private boolean listShown = false;
+    /**
+     * Whether the rows on screen are the whole list, so that the footer shows STATE_NO_MORE.
+     */
+    private boolean allLoaded = false;
     /**
      * totalCount as reported with the first page; later pages do not update it.
      */
@@ -40,8 +60,9 @@
     @Override
     protected void loadData() {
         // The page size is fixed at 20, and the tag is what arrives back as requestTag.
+        String requestTag = 1 == pageNo ? TAG_FIRST_PAGE : TAG_LATER_PAGE;
         mRxManager.add(mModel.fetchShares(pageNo + "", "20")
-                .subscribe(new ResultSubscriber(this, "GETSHAREDETAIL")));
+                .subscribe(new ResultSubscriber(this, requestTag)));
 
     }
 
@@ -60,6 +81,7 @@
                     items = data.data;
                     mView.stopRefresh();
                     mView.showList(items);
+                    listShown = true;
                 } else if (pageNo > 1 && data.data.size() > 0) {
                     items.addAll(data.data);
                     mView.refreshList();
@@ -67,19 +89,21 @@
                 // Worked case with total 45: page 1 gives 20 items and pageNo becomes 2, page 2
                 // gives 40 and pageNo becomes 3, page 3 gives 45, which equals total, so
                 // STATE_NO_MORE is set and pageNo stays 3.
-                if (total == items.size()) {
-                    mView.setLoadState(LoadMoreAdapter.STATE_NO_MORE);
-                } else {
-                    mView.setLoadState(LoadMoreAdapter.STATE_PULL);
+                allLoaded = total == items.size();
+                updateFooter();
+                if (!allLoaded) {
                     pageNo++;
                 }
+                nextPageNo = pageNo;
             } else {
                 // An empty first page shows the empty page; an empty later page just ends paging.
                 if (1 == pageNo) {
                     mView.stopRefresh();
                     mView.showErrorPage(R.mipmap.no_replace_data, "暂时没有数据…<br/>快去分享房源吧～");
+                    listShown = false;
                 } else {
-                    mView.setLoadState(LoadMoreAdapter.STATE_NO_MORE);
+                    allLoaded = true;
+                    updateFooter();
                 }
             }
         }
@@ -89,18 +113,35 @@
     @Override
     public void onFailure(String requestTag, String errorMessage) {
         mView.dismissLoadingPage();
-        // A failed first page clears any rows still shown. A failed later page leaves pageNo
-        // unchanged, so the next scroll retries the same page.
-        if (1 == pageNo) {
+        // A failed first page keeps the rows on screen, or shows the error page if there are none.
+        // A failed later page leaves pageNo unchanged, so the next scroll retries the same page.
+        if (TAG_FIRST_PAGE.equals(requestTag)) {
             mView.stopRefresh();
-            mView.showErrorPage();
-            if (items != null) {
-                items.clear();
-                mView.refreshList();
+            if (listShown) {
+                mView.showErrorToast(errorMessage);
+                pageNo = nextPageNo;
+                updateFooter();
+            } else {
+                mView.showErrorPage();
+                if (items != null) {
+                    items.clear();
+                    mView.refreshList();
+                }
             }
         } else {
             mView.showErrorToast(errorMessage);
         }
         loading = false;
     }
+
+    /**
+     * Sets the list footer to match allLoaded.
+     */
+    private void updateFooter() {
+        if (allLoaded) {
+            mView.setLoadState(LoadMoreAdapter.STATE_NO_MORE);
+        } else {
+            mView.setLoadState(LoadMoreAdapter.STATE_PULL);
+        }
+    }
 }
